Each clock check in ClockWatcher stores one reading and then calls the clock again inside every condition, so the < test and the == test can judge two different instants. A run can skip "Time stood still!" even when the clock had not moved at the first comparison. Each check should take exactly one later reading and classify it against the stored value, so the message always describes a single consistent comparison.

All seven clock checks (probeClockDrift, reportClockOrder, observeClockPause, checkClockTrend, checkClockSkew, compareClockTicks, checkClockDirection) follow one shape. They save System.currentTimeMillis() in a final local such as startTime or tickTime. Then the if condition calls System.currentTimeMillis() again for the < test, and the else-if calls it a third time for the == test. That makes up to three clock reads for one three-way decision. The existing comments admit it: one says three readings are involved, and another explains how 3000, 3001, 3001 skips both branches. The awkward part is that the else-if cannot assume anything about the reading the if saw, so "neither less nor equal" does not mean "greater" for any single reading.

The clear idiom is to read the clock once into a local and compare that one value in both conditions. I considered Long.compare or a subtraction-based elapsed value, but either would reshape the branches more than needed. A plain final long now next to the stored reading keeps the existing if / else-if / else, the messages and their order exactly as they are. Only the operand of each comparison changes. I use the same local name in every method, which fits the copy-paste style of the class.

Take readings 3000, 3000, 3001 in checkClockSkew. Today 3000 < 3000 is false, and the == test then sees 3001, so it prints "Ok, time still moving forward" even though the clock had not moved when first compared. With one shared reading, checkTime is 3000 and now is 3000, so it prints "Time stood still!". A backwards step, 9000 then 8990 in probeClockDrift, still prints "Time travelling, woo hoo!", because the < test sees the same 8990 either way. With one shared reading the else branch is reached only when now really exceeds the stored time.

The comments must follow the code. The class header says each check compares the stored reading with a fresh reading in each condition, and that becomes false. The probeClockDrift comment speaks of three readings, and the observeClockPause comment refers to a third reading. The checkClockSkew comment's 3000, 3001, 3001 example depends on separate reads. I rewrite each of these to describe one later reading shared by both tests. The checkClockDirection comment already speaks of the stored reading and the next one, so it stays correct. No signature, return type or printed text changes, so any callers keep working. The methods still store nothing between calls.

A test should capture standard output and pin down the invariant: exactly one of the three messages prints per call, and under a controllable clock an equal pair of readings always yields "Time stood still!". Since System.currentTimeMillis cannot easily be stubbed, the test will probably need to check that over many calls only the three known lines ever appear. On a forward-moving clock "Time travelling" should not appear at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies unrelated helpers with no shared fields: two static printers, empty ten-step loops,
  * throwers that wrap a checked exception, Date getters and several clock checks. Each clock check
- * saves one currentTimeMillis reading, then compares it with a fresh reading in each condition and
- * prints which case held. Because nothing is stored between calls, the methods can run in any
+ * saves one currentTimeMillis reading, takes one later reading, compares the two in both conditions
+ * and prints which case held. Because nothing is stored between calls, the methods can run in any
  * order or concurrently without affecting one another.
  */
 package com.taltarix.camera.capture;
@@ -39,15 +39,16 @@
     }
 
     /**
-     * Three readings are involved: startTime, one for the < test and one for the == test. If the
-     * wall clock is set back between the first two, for example 9000 then 8990, the first message
+     * Two readings are involved: startTime and one later reading shared by the < and == tests. If
+     * the wall clock is set back between them, for example 9000 then 8990, the first message
      * prints.
      */
     void probeClockDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     void reportClockOrder() {
         final long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
+        final long now = System.currentTimeMillis();
+        if (now < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +96,15 @@
     }
 
     /**
-     * The == branch prints only when the third reading equals middleTime, for example 4000 and
+     * The == branch prints only when the second reading equals middleTime, for example 4000 and
      * 4000; a gap of even one millisecond, such as 4000 then 4001, reaches the last branch.
      */
     void observeClockPause() {
         final long middleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < middleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == middleTime) {
+        final long now = System.currentTimeMillis();
+        if (now < middleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == middleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,24 +129,26 @@
 
     void checkClockTrend() {
         final long pollTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pollTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pollTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same pattern as probeClockDrift; because the < and == tests read the clock separately,
-     * readings 3000, 3001, 3001 skip both and print the final message.
+        final long now = System.currentTimeMillis();
+        if (now < pollTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == pollTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same pattern as probeClockDrift; the < and == tests share one later reading, so readings
+     * 3000 then 3000 always print "Time stood still!" and 3000 then 3001 print the final message.
      */
     void checkClockSkew() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        final long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 
     void compareClockTicks() {
         final long tickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickTime) {
+        final long now = System.currentTimeMillis();
+        if (now < tickTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tickTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +195,10 @@
      */
     void checkClockDirection() {
         final long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTime) {
+        final long now = System.currentTimeMillis();
+        if (now < eventTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == eventTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
